The front, side and top stringer renders each repeat the same setup: allocate a bitmap, point the shared canvas at it, and mirror it when the setting is on. The top view writes its mirror pivot as a separate sum, so it looks as if it mirrors differently when it does not. Put this setup in one place, with identical bitmaps and mirroring.

All three render methods start with the same four steps. They store a new ARGB_8888 bitmap in the bitmap field, build a new Canvas on it in the canvas field, and, if AppSettings.INSTANCE.isMirrored() is true, call scale(-1, 1, pivot, 0). Only the bitmap size differs between them. The repetition has already drifted in small ways. renderFront and renderTop cast the field with (Bitmap)this.bitmap, while renderSide passes bare bitmap. renderTop also spells its pivot as (float) (this.stepHeight + (this.unitSize * 3) + this.stepDepth) / 2, while the other two use (float) this.totalWidth / 2. A reader has to work out that those two expressions are the same.

They are the same. The constructor sets totalWidth to stepHeight + (unitSize * 3) + stepDepth. In both forms the int sum is cast to float before it is halved, so they give the same value exactly. The top bitmap is stepHeight + (unitSize * 4) wide and can differ from totalWidth, yet it still mirrors around totalWidth / 2. The duplicated code hides that fact. I keep this behaviour as it is, because callers store these bitmaps as stringer, riser, base and gap images and probably expect the views to line up. Changing the pivot would be a change in behaviour, not a refactor.

I want one private method that takes a width and a height, fills both fields and applies the mirror around totalWidth / 2. It should return nothing. The drawing calls already use the canvas field and the returns already use the bitmap field, so those lines do not need to change. I considered having the helper return the canvas, or passing the pivot as a parameter. A pivot parameter would keep the misleading idea that the views mirror differently. A returned canvas would give two names for the same object. Writing the fields is enough, and it keeps the file-header promise that the fields hold only the latest bitmap. The height calculations stay in each method, next to the comments that explain them, so those comments stay true. The cast on this.bitmap is no longer needed because the field is already a Bitmap.

Here is an example with a content width of 600, a unit of 40, an edge of 20 and a stair width of 120. totalWidth is 600 + 120 + 20 = 740. Today the top view creates a 760 by 400 bitmap and, when mirrored, scales around (float) 740 / 2 = 370. With the helper it gets width 760 and height 400 and scales around 740 / 2 = 370 again. The side view is 740 by 440 with pivot 370 both before and after. The mirror check is still made on each call, before any drawing starts, so toggling the setting between calls still takes effect.

A test should render each view with mirroring on and off. It should check that the bitmap sizes match the current formulas and that the canvas matrix has the same scale and pivot as before. For the top view, the key case is that the pivot stays at half of totalWidth and not half of the top bitmap's own width.

@@ -37,10 +37,7 @@
     public final Bitmap renderFront(Context context) {
         LineRenderer drawer = new LineRenderer(context, this.offsetX);
         int height = (int) drawer.getLayout().getTotalHeight() + (int) drawer.getLayout().measure(22.0f) + this.offsetX;
-        this.bitmap = Bitmap.createBitmap(this.totalWidth, height, Bitmap.Config.ARGB_8888);
-        this.canvas = new Canvas((Bitmap)this.bitmap);
-        if (AppSettings.INSTANCE.isMirrored())
-            this.canvas.scale(-1.0f, 1.0f, (float) this.totalWidth / 2, 0);
+        prepareCanvas(this.totalWidth, height);
         drawer.drawLineAll(canvas);
         drawer.drawLineSet(canvas);
         drawer.drawRangeLayers(canvas);
@@ -53,10 +50,7 @@
         // No spacing or margin is added here: the truncated stair width is doubled and five units
         // are added. A width of 120 with a unit of 40 gives 440.
         int height = (((int) drawer.getLayout().getStairWidth()) * 2) + (this.unitSize * 5);
-        this.bitmap = Bitmap.createBitmap(this.totalWidth, height, Bitmap.Config.ARGB_8888);
-        this.canvas = new Canvas(bitmap);
-        if (AppSettings.INSTANCE.isMirrored())
-            this.canvas.scale(-1.0f, 1.0f, (float) this.totalWidth / 2, 0);
+        prepareCanvas(this.totalWidth, height);
         drawer.drawAreaLabels(canvas);
         drawer.drawAreaSeries(canvas);
         drawer.drawAreaAll(canvas);
@@ -67,12 +61,18 @@
         MarkerRenderer drawer = new MarkerRenderer(context);
         // The cast binds to getStairWidth alone, so a width of 120.7 becomes 120 before doubling.
         // With a content width of 600 and a unit of 40, the bitmap is 760 by 400.
-        this.bitmap = Bitmap.createBitmap(this.stepHeight + (this.unitSize * 4), ((int) drawer.getLayout().getStairWidth() * 2) + (this.unitSize * 4), Bitmap.Config.ARGB_8888);
-        this.canvas = new Canvas((Bitmap)this.bitmap);
-        if (AppSettings.INSTANCE.isMirrored())
-            this.canvas.scale(-1.0f, 1.0f, (float) (this.stepHeight + (this.unitSize * 3) + this.stepDepth) / 2, 0);
-
+        prepareCanvas(this.stepHeight + (this.unitSize * 4), ((int) drawer.getLayout().getStairWidth() * 2) + (this.unitSize * 4));
         drawer.drawMarkers(canvas);
         return bitmap;
     }
+
+    // Allocates a new bitmap of the given size and points the shared canvas at it. When the mirror
+    // setting is on, every view is mirrored around half of totalWidth, even the top view, whose
+    // bitmap width differs from it.
+    private void prepareCanvas(int width, int height) {
+        this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        this.canvas = new Canvas(this.bitmap);
+        if (AppSettings.INSTANCE.isMirrored())
+            this.canvas.scale(-1.0f, 1.0f, (float) this.totalWidth / 2, 0);
+    }
 }
